The screen tests scan only texts that must be refused: a web address and a Wi-Fi code. Nothing there checks that scanning a real pairing code connects the Mac, although scanning is a main way to pair. Please cover it, including the order the screen's own message suggests: the download code first, then the pairing code. A broken scan result should not go unnoticed.

The scanner cases in pastedAndScannedTextsThatAreNoPairingLink all end in refusal. A web address gets the toast about the app download code, a Wi-Fi text gets the toast that this is no ÖFFNER pairing code, and the test closes by asserting that LinkService.pairing is null. If the screen dropped every scanned text that is a valid link, or passed it on damaged, these assertions would all still hold. Pairing by a pasted link is probably pinned by a case of its own, but the scanner result reaches the activity by another route, so that case would not catch a fault here.

The refusal toast itself describes the journey worth testing. It tells the user to press on at the Mac and scan the new code. So I want one case that scans the download code, sees that no Mac has appeared, and then scans the stand-in's link in the same activity. A case that only scanned the valid link would be shorter, but it would miss any state left behind by the refused scan that spoils the second one. The switch from one code to the other is exactly what the message asks of people, so I prefer the longer order.

Each scan takes two calls today: a tap on the scan button and Host.scanned with the text. The existing test does this twice and the new one needs it twice more. A small scan helper beside paste keeps the tap and its result together and makes the two ways in read alike. The existing refusals keep their texts and assertions; only the pair of calls moves behind the helper. The helper does not install the scanner, since the tap needs one and each test should say plainly when it is there.

With example values, scanning "WIFI:S:home;;" gives the same "Это не QR-код привязки ÖFFNER" toast before and after, because the same two calls run in the same order. In the new case, scanning "https://example.org/app" with a Mac in range must leave the third screen line at "Пока ни одного Mac". Scanning mac.link afterwards must turn that line into "Studio  — на связи". Under the present lines no assertion follows a scanned link at all. I pass the link exactly as the stand-in gives it, because whether surrounding whitespace is tolerated is a separate question for scanned text.

The connection needs time, so I let the clock run two seconds after the valid scan. I give the refused scan the same two seconds; otherwise a pairing wrongly started by it might simply not have reached the screen yet. Besides the Macs line I check the log note that the Mac is paired, at index 1, since the log runs newest first and the latest note is probably the one about the connection. That index is the most fragile part and has to be checked when the test first runs.

@@ -48,6 +48,13 @@
         Host.tap(activity, T("Вставить ссылку"))
     }
 
+    private fun scan(activity: Activity, text: String) {
+        // Scanning means tapping the scan button and getting the text back from the scanner app.
+        // The test must have called Host.installScanner before.
+        Host.tap(activity, T("Сканировать QR-код"))
+        Host.scanned(activity, text)
+    }
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     @Test
@@ -96,15 +103,33 @@
         paste(activity, "oeffner://pair?v=2")
         assertEquals(T("Это не QR-код привязки ÖFFNER"), toast())
         Host.installScanner()
-        Host.tap(activity, T("Сканировать QR-код"))
         // An http(s) text that is not a pairing code gets the toast about the app-download QR
         // code.
-        Host.scanned(activity, "https://example.org/app")
+        scan(activity, "https://example.org/app")
         assertTrue(toast().startsWith(T("Это QR-код для скачивания приложения. На Mac нажми «Приложение установлено — дальше» и отсканируй новый QR-код.")))
-        Host.tap(activity, T("Сканировать QR-код"))
-        Host.scanned(activity, "WIFI:S:home;;")
+        scan(activity, "WIFI:S:home;;")
         assertEquals(T("Это не QR-код привязки ÖFFNER"), toast())
         assertNull(LinkService.pairing)
+    }
+
+    @Test
+    fun aScannedPairingCodePairsAfterTheDownloadCodeWasScanned() {
+        Host.boot()
+        val mac = MacStandIn("Studio", "F0:18:98:00:00:01")
+        mac.comeIntoRange()
+        val activity = Host.open().get()
+        Host.run(1000)
+        Host.installScanner()
+        // The download code pairs nothing, even with a Mac in range and time enough to connect.
+        scan(activity, "https://example.org/app")
+        Host.run(2000)
+        assertEquals(T("Пока ни одного Mac"), Host.screen(activity)[2])
+        // The toast then asks for the new code, and that one pairs on the same screen.
+        scan(activity, mac.link)
+        Host.run(2000)
+        assertEquals("Studio" + T("  — на связи"), Host.screen(activity)[2])
+        // Newest first: index 1 is the note just before the latest one.
+        assertEquals(T("Готово: «{0}» привязан", "Studio"), Store.log(app)[1].substringAfter("  "))
     }
 
     @Test
